Asking the service for its permission revocation answer fails badly when its binder is not usable. If the service gives no binder, the call throws a NullPointerException. If it hands back this very binder, the call calls itself until the stack overflows. In both cases the caller's callback never hears anything, so a waiting caller is left hanging. Instead, the callback should get a clear "the check did not succeed" answer. This should hold whether the request arrives as a transaction or as a direct call in the same process.

Today `isPermissionRevocationEnabledForApp` does everything in one line. It calls `this.service.onBind(null)`, wraps the result with `IUnusedAppRestrictionsBackportService.Stub.asInterface`, and forwards the callback to whatever comes back. That works when the service returns its own stub, which is the normal case. But the line trusts the result completely, and two outcomes of `onBind` break it.

The first is a null binder. `asInterface(null)` returns null, so the forwarded call dereferences null and throws a NullPointerException. For a direct in-process caller that exception lands in their code. Through `onTransact` it escapes the code 1 branch. Either way the callback is never told anything.

The second is worse. The constructor calls `attachInterface(this, DESCRIPTOR)`, so `asInterface` returns this same object whenever it is given this binder. If `onBind` returns this binder, `asInterface(this)` yields `this`. Calling `isPermissionRevocationEnabledForApp` on it re-enters the same method, which calls `onBind` again. The recursion never ends, and the thread dies with a StackOverflowError.

A service that returns this binder from `onBind` is not far-fetched. It is the obvious way to expose this class as the service's binder. The class calls itself an in-process binder for the interface, so the self-reference is a setup it invites.

The callback interface already carries a way to report an unsuccessful check: `onIsPermissionRevocationEnabledForAppResult(boolean success, boolean isEnabled)`. Answering with `false, false` is the honest reply when no real delegate exists. It keeps the contract that every accepted request gets exactly one answer, instead of throwing or hanging.

I considered throwing a RemoteException for these cases instead. I rejected it because it still leaves the callback silent. For an in-process caller it also only swaps one exception for another.

I also considered calling the service's own `isPermissionRevocationEnabled` directly to break the loop. That method is protected on a class in another package, so this binder cannot reach it. Routing through `onBind` remains the only path to the service's answer.

The plan is to move the lookup into a small private helper that returns a usable delegate or null. It rejects a null binder, a binder identical to this object, and an interface that resolves to `this` or whose `asBinder()` is this object. The public method asks the helper and forwards when it gets a delegate. Otherwise a second helper reports the failed result to the callback. The method's doc comment and the class comment have to say this now. The comment near the forwarding call in `onTransact` gets two lines saying that the callback is always answered.

Some edge cases stay as they are. `onBind` is still called on every request, so nothing is held or cached, and a service whose binder changes later is still followed. A null callback in a transaction still ends the code 1 branch before reaching the service and still returns true, because that guard is untouched. A direct caller passing a null callback now gets the NullPointerException from the failure report instead of from the forward, which is no worse than today. An exception thrown by a real delegate still propagates unchanged, since only the unusable-binder cases are intercepted.

Two examples show the difference. When `onBind(null)` returns null and a callback is passed, the present line throws a NullPointerException. The new lines call the callback with `success = false, isEnabled = false` and return normally. When `onBind(null)` returns this binder, the present line recurses without limit until a StackOverflowError. The new lines detect `binder == this` and give the same `false, false` answer once.

A test should pin down both cases with a recording callback, asserting exactly one result of `(false, false)` and no exception. A third case should check that a service returning a separate stub still has the request forwarded to it with the callback untouched.

@@ -11,7 +11,8 @@
 
 /**
  * In-process binder for IUnusedAppRestrictionsBackportService. It handles code 1 itself and passes
- * other codes to Binder.
+ * other codes to Binder. When the service has no usable binder of its own (none at all, or this
+ * binder again), the callback is answered with an unsuccessful result rather than left waiting.
  */
 public final class UnusedRestrictionsBinder extends Binder implements IUnusedAppRestrictionsBackportService {
     public final UnusedAppRestrictionsBackportService service;
@@ -29,10 +30,37 @@
         return this;
     }
 
-    /** The service's own answer: its binder (onBind) asks isPermissionRevocationEnabled. */
+    /**
+     * The service's own answer: its binder (onBind) asks isPermissionRevocationEnabled. If the
+     * service gives no binder, or gives this binder back, the callback is told the check did not
+     * succeed instead of the call throwing or calling itself without end.
+     */
     @Override
     public final void isPermissionRevocationEnabledForApp(IUnusedAppRestrictionsBackportCallback callback) throws RemoteException {
-        IUnusedAppRestrictionsBackportService.Stub.asInterface(this.service.onBind(null)).isPermissionRevocationEnabledForApp(callback);
+        IUnusedAppRestrictionsBackportService delegate = resolveDelegate();
+        if (delegate == null) {
+            reportFailure(callback);
+            return;
+        }
+        delegate.isPermissionRevocationEnabledForApp(callback);
+    }
+
+    /** The service's binder as an interface, or null when it is missing or leads back here. */
+    private IUnusedAppRestrictionsBackportService resolveDelegate() {
+        IBinder binder = this.service.onBind(null);
+        if (binder == null || binder == this) {
+            return null;
+        }
+        IUnusedAppRestrictionsBackportService delegate = IUnusedAppRestrictionsBackportService.Stub.asInterface(binder);
+        if (delegate == null || delegate == this || delegate.asBinder() == this) {
+            return null;
+        }
+        return delegate;
+    }
+
+    /** Answers the callback with an unsuccessful check: success false, enabled false. */
+    private static void reportFailure(IUnusedAppRestrictionsBackportCallback callback) throws RemoteException {
+        callback.onIsPermissionRevocationEnabledForAppResult(false, false);
     }
 
     @Override
@@ -59,6 +87,8 @@
         if (callback == null) {
             return true;
         }
+        // The callback always gets an answer: the service's, or a failed result when the service
+        // has no usable binder.
         isPermissionRevocationEnabledForApp(callback);
         return true;
     }
